Text wrapping in the bitmap font gives up on long words. When a single word is wider than the requested width, it is put on a line of its own and left overflowing. On the small phone screens these fonts serve, that means clipped or overlapping text in menus, rules and grids whenever a long word or an unspaced run of characters turns up.

Wrapping should never produce a line wider than the limit, unless one glyph alone is too wide. A too-wide word should be split across lines, and each break should be marked with a hyphen when the font has that glyph.

Today splitString cuts the text at line feeds and then at single spaces. It builds each line greedily. A candidate is either the first word of the paragraph or the current line plus a space plus the next word. When a non-first candidate measures wider than maxWidth, the current line is pushed and the word starts a new line on its own. Nothing then checks whether that word fits by itself. The same holds for the first word of a paragraph, which is never measured at all. The method's comment says this openly: a word wider than maxWidth stands alone on its line. So the promise "no wider than maxWidth" breaks for exactly the inputs where wrapping matters most.

Take a font whose glyphs are all 8 pixels wide with hSpace 0, maxWidth 40, and the text "ABCDEFGHIJ". The present code returns one line, "ABCDEFGHIJ", which getStringWidth measures at 80. That is twice the allowed width. Whoever draws it either clips it or lets it run off the frame.

What I want is for an overlong word to be cut into pieces, each as wide as fits. Where the font has a glyph for '-', each piece except the last should carry a hyphen so the reader sees the break. Where the font lacks it, a plain cut is the best we can do. getCharPicNum already answers whether a character has a glyph, so the check for '-' is just whether getCharPicNum returns a non-negative index. I keep the hyphen as a private constant so it is named once, and its comment says it is used only when the glyph exists.

The word-level loop stays as it is, and breaking comes after it. Once the loop has settled on next, whether it is a fresh word or the first word of the paragraph, I measure it. If it is still wider than maxWidth, a new private breakWord moves its leading pieces into lines and returns the remainder, which becomes the current line. The next word may still join the remainder after a space, just as any other short line would accept it. I don't try to fill the tail of the previous line with the start of a long word. The old rule of pushing the line and starting the word afresh is kept, so text whose words all fit wraps exactly as before.

To size a piece I add a helper, fitLength. It counts how many leading characters fit within a width, accumulating getCharWidth with withSpace true. That is the same measure getStringWidth uses, so a piece of n characters has a getStringWidth equal to the sum fitLength compared against maxWidth. For missing glyphs getCharWidth returns the default character's width, and fitLength inherits that too. Measuring the same way in both places matters. If the pieces were sized by one rule and checked by another, a piece could be judged too wide the moment it was made.

Inside breakWord I first reserve the hyphen's advance. With a hyphen glyph I call fitLength against maxWidth minus the hyphen width. If that gives at least one character and fewer than the whole word, the piece is that prefix plus the hyphen, and its measured width stays within maxWidth. If the hyphen leaves no room for even one character, or the font has no hyphen, I fall back to fitLength against the full maxWidth and emit the prefix unmarked. A word that already ends its piece in a hyphen does not get a second one.

Termination needs care. The loop runs while the word is longer than one character and wider than maxWidth. Every pass takes at least one character, because the unmarked fallback is clamped with Math.max to at least 1. Since the whole word is wider than the limit, the fitting prefix is always shorter than the word. So the remainder strictly shrinks and is never empty inside the loop. The loop ends either when the remainder fits or when it is a single glyph. That last case is the one unavoidable overflow: one glyph wider than maxWidth cannot be split, and it gets a line of its own, as the comment will now say.

Back to the example, with a 8-pixel '-' glyph. The reserve leaves 32, so fitLength gives 4. The first line is "ABCD-" at 40, and the remainder "EFGHIJ" measures 48, still too wide. The second line is "EFGH-" at 40, and the remainder "IJ" measures 16. That fits and becomes the current line, so the result is three lines, each at most 40. Without a hyphen glyph the same text becomes "ABCDE" and "FGHIJ", both exactly 40. Plain text such as "AB CD" at the same width is unchanged: "AB CD" measures 40, which is not greater than 40, so it stays one line as it does today.

Fonts with negative spacing follow the same arithmetic. The small font is built with hSpace -2, so its advances are narrower than the glyph rectangles. Both fitLength and getStringWidth add that spacing per glyph, so they agree. I'm not changing how widths are measured, because other layout code such as the right-aligned columns and the centred points readout probably depends on getStringWidth as it stands.

Some things stay as they are. Splitting on line feeds is untouched, so every paragraph still yields at least one line. Empty words from consecutive spaces still behave as now. The returned array is still built from the Vector of lines. Callers that rely on the old behaviour would only notice that overlong words now come back over several lines. That is the requested difference. The class comment and the splitString comment both need rewording, since the old sentence about a word standing alone becomes false.

A test should pin down a few things for each real font, such as the small and HUD fonts the rules test already iterates over. For a word much wider than maxWidth, every returned line must measure at most maxWidth unless it is a single character. The pieces, with any added hyphens stripped, must join back into the original word. Lines may end in a hyphen only when the font has that glyph. A text of short words must wrap exactly as it does today. A width smaller than any glyph should yield one character per line, which also exercises the loop's progress guarantee.

@@ -4,13 +4,17 @@
 
 /**
  * A bitmap font: the glyph of a character is the sprite whose index in the .obj table is the
- * character's code.
+ * character's code. Text is wrapped by splitString, which breaks words too wide for a line and
+ * marks each break with a hyphen where the font has one.
  */
 public class Font {
 
 	GraphPair gp;
 
 	char defChar;
+
+	/** The mark put after a piece of a broken word, used only if the font has its glyph. */
+	private static final char HYPHEN = '-';
 
 	private int vSpace;
 
@@ -76,8 +80,27 @@
 	}
 
 	/**
-	 * Wraps text at spaces and line feeds into lines no wider than maxWidth; a word wider than
-	 * maxWidth stands alone on its line.
+	 * The number of leading characters of str whose advances, measured as getStringWidth
+	 * measures them, together do not exceed maxWidth.
+	 */
+	private int fitLength(String str, int maxWidth) {
+		int w = 0;
+		int n = 0;
+		while (n < str.length()) {
+			w += getCharWidth(str.charAt(n), this, true);
+			if (w > maxWidth) {
+				break;
+			}
+			n++;
+		}
+		return n;
+	}
+
+	/**
+	 * Wraps text at spaces and line feeds into lines no wider than maxWidth. A word too wide for
+	 * a line of its own is broken across lines, each piece but the last ending in a hyphen when
+	 * the font has that glyph; a piece is never shorter than one character, so a single glyph
+	 * wider than maxWidth still gets a line of its own.
 	 */
 	public String[] splitString(String text, int maxWidth) {
 		Vector lines = new Vector();
@@ -91,6 +114,9 @@
 					lines.addElement(line);
 					next = words[i];
 				}
+				if (getStringWidth(next) > maxWidth) {
+					next = breakWord(next, maxWidth, lines);
+				}
 				line = next;
 			}
 			lines.addElement(line);
@@ -100,6 +126,31 @@
 		return result;
 	}
 
+	/**
+	 * Moves the leading pieces of a word wider than maxWidth into lines, each as wide as fits,
+	 * and returns the last piece, which fits or is a single character.
+	 */
+	private String breakWord(String word, int maxWidth, Vector lines) {
+		boolean hyphen = getCharPicNum(HYPHEN, this) >= 0;
+		int hyphenWidth = hyphen ? getCharWidth(HYPHEN, this, true) : 0;
+		while (word.length() > 1 && getStringWidth(word) > maxWidth) {
+			int n = hyphen ? fitLength(word, maxWidth - hyphenWidth) : 0;
+			String piece;
+			if (n > 0 && n < word.length()) {
+				piece = word.substring(0, n);
+				if (piece.charAt(n - 1) != HYPHEN) {
+					piece += HYPHEN;
+				}
+			} else {
+				n = Math.max(1, fitLength(word, maxWidth));
+				piece = word.substring(0, n);
+			}
+			lines.addElement(piece);
+			word = word.substring(n);
+		}
+		return word;
+	}
+
 	public void clear() {
 		Res.clearGPImg(gp);
 	}
